Every time the VIP purchase sheet opens, the first payment method from the server is preselected, even if the student always pays the other way. A parent who always uses WeChat has to re-pick it before every purchase, and paying in a hurry with the wrong preselected method sends them into an app they did not mean to use. The sheet should instead start on the method last used to place an order on this device, as long as the server still offers it. If it does not, or nothing has been used yet, the first method should still be preselected.

Today `onGetPayWaySuccess` copies the server's methods into `mListPayWay`. If the list is not empty, it sets `selectStatus` 1 on index 0 and copies that entry's id into `payType`. That field later decides the Alipay or WeChat branch in `onPayOrderSuccess` and is sent as `payTypeId` in the order. Nothing records which method the user actually chose, so every launch forgets it. The choice lives only in the `payType` field and in the adapter's selection state, both of which die with the activity.

The missing piece is a small piece of per-device memory: the id of the last method an order was placed with. The natural store on this platform is the activity's own `SharedPreferences`. The activity already extends a base activity and so is a `Context`, and `Context.MODE_PRIVATE` needs only the `Context` import already present. I add one import for `SharedPreferences`, because a small accessor returns it. I considered putting this in one of the shared helpers such as `ChildHelper`. But the preference only matters to this screen, and the file already keeps its purchase state locally, so a private preference file here keeps the feature in one place.

When to save is the main design question. Saving inside the payment-way click listener would remember methods the user merely tapped and then abandoned by closing the sheet. Saving on a paid order would mean touching `onGetOpenVipResultSuccess`. That is the server-side confirmation path, and I want to leave it exactly as it is. Saving in the sheet's pay button listener, right after `btSheet.dismiss()` and before `sureBuyPre`, matches "the method you last ordered with". That is a clear and honest definition, and it leaves the order and result handling unchanged.

I only save when `payType` is an id that is actually in the current list, which `findPayWayIndex(payType) >= 0` checks. The field comment says `payType` stays 0 until a method is known. If the user somehow presses pay before the list loads, I do not want a meaningless 0 written to storage. Checking membership avoids assuming anything about which ids the server uses, including whether 0 could ever be a real id.

On load, `onGetPayWaySuccess` now reads the stored id and looks it up with the same `findPayWayIndex`. If the lookup returns -1, because nothing is stored or the server has dropped that method, the index falls back to 0. The existing behaviour is then reproduced exactly: the first method is marked and its id goes into `payType`. The `size() > 0` guard still wraps all of this, so an empty list still leaves `payType` untouched, as the old comment promised. I rewrite that comment to describe the new preference order.

The lookup returns -1 right away when given the sentinel `NO_LAST_PAY_TYPE`, which is -1 and is the default passed to `getInt`. This keeps "nothing stored" separate from any real id. It also means that a server that one day uses -1 as an id still cannot be matched by accident from an empty store. `getId()` is already assigned as an int through `payType = ...getId()`, so comparing it with `==` to an int is consistent with how the file uses it.

Here is an example with the server returning two methods, id 1 for Alipay followed by id 2 for WeChat, after the user's previous order used WeChat. Under the current code, index 0 is selected and `payType` is 1. Pressing pay without touching the list would create an order with `payTypeId` "1" and launch Alipay. With the new code, the stored 2 is found at index 1, that row is marked, and `payType` becomes 2. The same press then goes to WeChat, and pressing pay saves 2 again.

The fallback case uses the same stored 2 while the server now offers only id 1. `findPayWayIndex(2)` returns -1, index 0 is used, and `payType` is 1, identical to today. When the user orders, 1 is saved and becomes the new preference. On a fresh install nothing is stored, `getInt` returns -1, and the first method is preselected as before.

Selection stays single. This runs once per `initData`, on a freshly filled list, and exactly one row gets `selectStatus` 1, just as before. The click listener's loop that clears selected rows continues to work because only one row is ever marked by this path. I do not scroll the payment list. It sits in a small bottom sheet, and the adapter is refreshed with `notifyDataSetChanged` as before.

The preference is global per device, not per student. The order is placed with the one cached child's `studentId` anyway, and a family typically pays with the same wallet regardless of which child is selected. Keying by student would add complexity for no clear gain. The preference file name and key are new local constants next to the existing flag constants, and no server protocol or stored child data changes.

The comments have to stay truthful. The class header currently says startup preselects "the first entry of each list", which would become false for payment methods, so I reword it. The pay button's comment gains a clause saying it remembers the chosen method. The `onGetPayWaySuccess` comment is rewritten to cover the stored-then-first rule. The `payType` field comment stays correct, because the field is still 0 until a method is known.

A test should pin down four things. With nothing stored, the first method is selected and `payType` equals its id. With a stored id present in the list, that row alone is selected and `payType` equals it. With a stored id absent from the list, the first row is selected. Pressing pay while `payType` is not in the list writes nothing, while pressing it with a listed method writes that id. Callers that start the activity with or without `from_act` are unaffected, since the intent handling and back button logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's VIP status and lets the user buy a VIP card with Alipay or WeChat Pay, while a
  * presenter makes the order-related server calls and calls back into the activity. Startup loads
- * the payment methods and VIP cards, preselecting the first entry of each list, and refreshes the
- * cached student so the VIP expiry can be shown. The open button first asks the server whether the
+ * the payment methods and VIP cards, preselecting the method last used to place an order when it is
+ * still offered (otherwise the first method) and the first card, and refreshes the cached student
+ * so the VIP expiry can be shown. The open button first asks the server whether the
  * student may buy: if so, a bottom sheet collects the payment method and places the order;
  * otherwise a dialog shows an image from the returned URL. After an order is created, Alipay
  * reports back through a main-thread Handler and WeChat through onResume, and both then ask the
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,6 +77,16 @@
      * Intent extra key; only the value 1 changes what the back button does.
      */
     public static final String FROM_ACT = "from_act";
+    /**
+     * Local preferences that remember the payment method id last used to place an order, so the
+     * sheet can preselect it next time.
+     */
+    private static final String PREF_OPEN_VIP = "open_vip_pref";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_id";
+    /**
+     * Returned when no payment method has been remembered yet.
+     */
+    private static final int NO_LAST_PAY_TYPE = -1;
 
 
     private RecyclerView mRecycle;
@@ -313,11 +325,14 @@
         initRecyclePayWay();
 
         contentView.findViewById(R.id.iv_close_021_boot).setOnClickListener(v -> btSheet.dismiss());
-        // Closes the sheet and places the order with the current student, payment method and card;
-        // the order's pay type is passed as 2, separate from the chosen method id that goes in
-        // payTypeId.
+        // Closes the sheet, remembers the chosen payment method when it is one of the listed ones,
+        // and places the order with the current student, payment method and card; the order's pay
+        // type is passed as 2, separate from the chosen method id that goes in payTypeId.
         contentView.findViewById(R.id.tv_pay_vip_boot_201).setOnClickListener(v -> {
             btSheet.dismiss();
+            if (findPayWayIndex(payType) >= 0) {
+                saveLastPayType(payType);
+            }
             BuyParams b = new BuyParams();
             b.setStudentId(String.valueOf(studentId));
             b.setPayTypeId(String.valueOf(payType));
@@ -341,13 +356,46 @@
         mListPayWay.clear();
         mListPayWay.addAll(mPayWayBean.getData());
 
-        // Preselecting the first method gives payType a value even if the user never taps one; an
-        // empty list leaves payType unchanged.
+        // The method used for the previous order is preselected when the server still offers it;
+        // otherwise the first method is. Either way payType has a value even if the user never
+        // taps one; an empty list leaves payType unchanged.
         if (mListPayWay.size() > 0) {
-            mListPayWay.get(0).setSelectStatus(1);
-            payType = mListPayWay.get(0).getId();
+            int selected = findPayWayIndex(readLastPayType());
+            if (selected < 0) {
+                selected = 0;
+            }
+            mListPayWay.get(selected).setSelectStatus(1);
+            payType = mListPayWay.get(selected).getId();
         }
         mAdapterPayWay.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the payment method with the given id, or -1 when the list has none
+     * or no id has been remembered.
+     */
+    private int findPayWayIndex(int payWayId) {
+        if (payWayId == NO_LAST_PAY_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < mListPayWay.size(); i++) {
+            if (mListPayWay.get(i).getId() == payWayId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int readLastPayType() {
+        return getPayPrefs().getInt(KEY_LAST_PAY_TYPE, NO_LAST_PAY_TYPE);
+    }
+
+    private void saveLastPayType(int payWayId) {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, payWayId).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREF_OPEN_VIP, Context.MODE_PRIVATE);
     }
 
     @Override
